When a crossword fails to appear there is nothing to go on. A failed request is silently ignored, a rejected file leaves only a dialog, and a malformed reply only reaches the generic stack-trace output with no mention of which puzzle was being loaded. Opening the screen without a file path also fails silently. A grid whose cell count does not fit its width goes unnoticed until it renders wrongly.

Each of these cases should leave a tagged logcat entry that names the puzzle file. Loading itself must behave exactly as it does today.

The fragment sends its one network request from onCreateView and builds the grid in the success callback. Every way that can go wrong is nearly invisible. If filePath is null, the method just returns the view, so a caller that forgot to set the field sees an empty board and no hint why. The onFailure callback has an empty body, so a transport error disappears completely. When the server answers with a false status, the "msg" text goes to PSD.showAlert and nowhere else. When the nested crossword-compiler, rectangular-puzzle, crossword chain is missing a level, the resulting exception lands in a catch that only calls e.printStackTrace(). That output carries no tag and no mention of which file was requested.

CrosswordList sets filePath from the puzzle list, and the screen test sets it to "missing.xml". The file path is therefore the one thing that ties a log line to a puzzle, and it should appear in every message. I want one tag for the whole fragment so a logcat filter picks up everything. I'll use a private static final String TAG set to "Crossword", together with the android.util.Log import. Both are private additions, so nothing another class relies on changes.

I considered routing problems through PSD.showAlert, since the file already uses it. That would put developer detail in front of users and change visible behaviour. Logcat is the right place for this.

The new messages are as follows.
- When filePath is null, a warning goes out just before the early return. Braces are needed around the return for that.
- Just before the RequestParams are built, a debug line records which file is being requested.
- The false-status branch logs a warning with the file and the server's message, then still shows the same alert.
- The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now tagged and with the file name.
- onFailure logs the error with the file name. Log.e accepts a null Throwable, so a handler that passes null is harmless.

None of these changes control flow. The alert, the early return, and the swallowed exception all stay as they are.

One more diagnostic is worth adding because it rests on this fragment's own assumption. The width read from "-width" is used for both sides of the board, so getView expects rows * rows cells. A reply whose cell array is shorter or longer than that probably renders a shifted or truncated board, and nothing would point to the cause. After reading rows, I compare list.size() with rows * rows and log a warning when they differ. Then getView runs exactly as before. I keep it a warning, not a hard stop, because the grid might still be partly usable and the task is diagnostics, not validation. I'll also add a debug line once the grid is added, with the width and cell count, so a successful load is visible too.

Two examples show the difference. Take a reply for "p1.xml" with width 15 and 225 cells. Today it builds silently. With the new lines it builds the same way and logs "Built puzzle p1.xml: width 15, 225 cells". With 224 cells, today the grid is built from a short list without comment. Now it first warns "Puzzle p1.xml has width 15 but 224 cells, expected 225". For "missing.xml" in the test, the server probably replies with status false, or the request fails. Today that yields at most an alert. Now there is also a tagged warning or error that names "missing.xml".

There are edge cases. If "grid" is absent, the NullPointerException is thrown at the cells line, before the size check. It then reaches the new Log.e, which is the right place for it. A width of 0 with an empty cell array makes the sizes equal, so no warning fires. That is acceptable, because getView gets the same input it always did. The messages read filePath inside the callback, and it is still the value set before onCreateView.

A unit test can check that behaviour is unchanged: the "missing.xml" case still shows no grid and does not crash. With Robolectric's ShadowLog, it could also check that an entry tagged "Crossword" mentions the file name.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class Crossword extends Fragment {
+    private static final String TAG = "Crossword";
     /**
      * Must be set before onCreateView first runs; when it is null, the layout shows without a
      * puzzle and no request is sent.
@@ -82,7 +84,11 @@
                     }
                 }
             });
-            if (filePath == null) return view;
+            if (filePath == null) {
+                Log.w(TAG, "No filePath set, showing the layout without a puzzle");
+                return view;
+            }
+            Log.d(TAG, "Requesting puzzle " + filePath);
             final RequestParams params = new RequestParams();
             params.put("file", filePath);
             API.post(getActivity(), "getPuzzle", params,
@@ -118,21 +124,30 @@
                                     // The grid's "-width" is used for both sides, so the board is
                                     // square; a width of 15 needs 225 cells in the list.
                                     int rows = jsonObject.optJSONObject("grid").optInt("-width");
+                                    // The board is square, so a mismatch here probably shows up
+                                    // as a shifted or cut-off grid; it is only reported.
+                                    if (list.size() != rows * rows) {
+                                        Log.w(TAG, "Puzzle " + filePath + " has width " + rows + " but "
+                                                + list.size() + " cells, expected " + (rows * rows));
+                                    }
                                     relativeLayout.addView(gridview.getView(rows, list));
+                                    Log.d(TAG, "Built puzzle " + filePath + ": width " + rows + ", "
+                                            + list.size() + " cells");
                                     // Timing starts only once the grid has been added to the
                                     // screen.
                                     startTimer();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not build puzzle " + filePath + " from the response", e);
                                 }
                             } else {
+                                Log.w(TAG, "Server refused puzzle " + filePath + ": " + response.optString("msg"));
                                 PSD.showAlert(getActivity(), response.optString("msg"));
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-
+                            Log.e(TAG, "Request for puzzle " + filePath + " failed", error);
                         }
                     });
         }
